In the read-only profile tab, the change-password button stays active while a password change is being sent. A second tap, or a second dialog opened by a quick double tap, sends another request alongside the first. Each success writes its own password into the stored preferences, so the saved password can end up differing from the one the server kept last. Only one password change should run at a time. The button should stay unusable until that change has finished either way, including when the tab's view is rebuilt in the meantime.

Today the read-only branch of onCreateView sets a click listener on changePasswordButton. Each click inflates alert_change_password and opens a dialog through CotyManager.showAlert. When the dialog is confirmed with a non-empty password, CotyNetworkManager.changePassword is called with a callback. onResponse saves the password under CotyGlobals.PREFS_PWD and then shows a success message if the fragment is still added. onFailure shows an error message. onFinally is empty, with a comment saying no cleanup is needed after either outcome. Nothing records that a request is under way, so nothing stops the user from starting another one.

That matters because of what onResponse does. It writes the password into the stored preferences unconditionally, even when the fragment has been detached. Suppose the user confirms "secret1" and, while that call is still running, opens the dialog again and confirms "secret2". Two requests are then in flight. If the server handles them in order but the responses come back in the opposite order, the server ends with "secret2" while PREFS_PWD ends with "secret1". The stored value is used for the next re-login, so that login would fail. A double tap on the button shows the same thing in a milder form: it can open two dialogs, and confirming both sends two requests.

What I want is one change-password request at a time, with the button visibly disabled while it runs. I will keep a flag on the fragment that is true from the moment a request is sent until its onFinally runs. onFinally looks like the callback's "either way" hook, since the comment above it speaks of both outcomes. So it is the natural place to end the in-progress state, and I no longer need the empty-cleanup comment. I still have to check in the network layer that onFinally really follows both onResponse and onFailure. If some path skipped it, the button would stay disabled until the fragment is recreated.

I considered disabling the button inside its own click handler, using the View v it receives. That is the wrong moment. The dialog can be cancelled, or confirmed with an empty password, and in both cases no request is sent. The button would then be stuck with nothing left to re-enable it. The flag therefore goes up only in the else branch of the dialog's confirm handler, right before CotyNetworkManager.changePassword is called. That is the only place a request starts. The empty-password branch stays as it is: it shows the existing warning and never touches the flag.

Setting the flag goes through a small helper that stores the value and mirrors it on the button. It finds the button through getView() instead of keeping a reference to it. The tab's view can be destroyed and rebuilt while the fragment instance lives on, which is probably what happens when this tab sits in a pager in ProfileTabFragment. A stored button reference would then point at a dead view. When getView() is null, the helper only records the flag. The read-only branch of onCreateView then applies the flag to the newly inflated button, so a rebuilt view shows the right state while a request is still running.

Threading needs care. onResponse and onFailure both go through CotyManager.showMessageUI, whose name suggests it moves work onto the UI thread itself. That makes it likely that the network callbacks can arrive off the main thread. So onFinally must not touch the view directly. It calls a second helper, which clears the flag at once and then posts the button update through the activity's runOnUiThread. Because the flag can be written from that thread, I declare it volatile so the main thread sees the cleared value. If getActivity() returns null because the fragment has been detached, only the flag is cleared. There is no view to update, and a later onCreateView reads the flag anyway. Using runOnUiThread means importing android.app.Activity.

There are two gates besides the disabled button. The button's click handler returns early when the flag is set. That covers a click event already queued before setEnabled(false) took effect. The confirm handler also checks the flag before sending, which covers the double-tap case where two dialogs are already open when the first is confirmed. For the second dialog, confirming then sends nothing and the dialog simply closes. I would prefer to tell the user why, but no string resource fits. Reusing the "no password" or the generic error text would be misleading, and the outcome of the first request is reported anyway.

The stored-password behaviour stays the same: onResponse still saves before its isAdded guard. The success and failure messages, their isAdded guards and the empty-password warning all stay as they are. The update-profile button, the privacy text and the child-fragment handling in onViewCreated are not touched. Edit mode has no change-password button, so none of this runs there. Still, the helper checks findViewById for null rather than assuming the button exists, since getView() in edit mode returns the edit layout.

The flag lives only in the fragment instance and is not saved in the instance state. That is deliberate. After a configuration change a new fragment instance is built with the flag false. The old instance's callback can no longer reach that new view: its getActivity() is null, or its getView() is gone. Saving the flag would risk a button that stays disabled forever if the old request's onFinally lands on the old instance. The worst case without saving is that a user who rotates during a request can start a second one. That is the same as today and much rarer.

Take one example under the new behaviour. The user taps the button, types "secret1" and confirms. The flag becomes true and the button is disabled at once. A second tap does nothing. When the response arrives, PREFS_PWD holds "secret1" and the success message appears. onFinally clears the flag, and on the main thread the button is enabled again. A new change can then be made, and it will be ordered after the first.

A second example covers the pager case. The user confirms "secret2" and swipes away, so the view is destroyed. getView() is now null, but the flag stays true. If the user swipes back before the response, onCreateView inflates a fresh layout and disables its button from the flag. When onFinally fires, the posted update finds the new view and enables that button. If the response arrives while the view is gone, only the flag is cleared, and the next onCreateView builds an enabled button.

An empty confirmation behaves as before. The warning is shown, no request starts, the flag stays false and the button stays enabled. A cancelled dialog never reaches the confirm handler at all.

A test should pin down several things. After a confirmed non-empty password, the button is disabled and a second click opens no dialog. Exactly one changePassword call is made even when two dialogs are confirmed. After onFinally runs, on either the success or the failure path, the button is enabled again. A view recreated mid-request comes up disabled, and one recreated after onFinally comes up enabled. The empty-password path must leave the button enabled. A fake CotyNetworkManager that holds the callback until the test releases it would make all of this deterministic, including delivering onFinally from a background thread.

@@ -7,6 +7,7 @@
  */
 package com.bratatra.cotyforyou.fragments.profile;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,13 @@
      */
     private EditProfileFragment editProfileFragment;
 
+    /**
+     * True from the moment a change-password request is sent until its onFinally runs. While it
+     * is set, the change-password button is disabled and a confirmed dialog sends nothing.
+     * Volatile because the network callback may clear it from another thread.
+     */
+    private volatile boolean changePasswordInProgress;
+
     public static ProfileMyDataFragment newInstance(Bundle fragmentArguments, boolean editMode) {
         ProfileMyDataFragment fragment = new ProfileMyDataFragment();
 
@@ -90,6 +98,11 @@
             view.findViewById(R.id.changePasswordButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A request is already running: no new dialog until it has finished.
+                    if (changePasswordInProgress) {
+                        return;
+                    }
 
                     // Inflating on each click gives every dialog a fresh, empty field. The
                     // container only supplies layout params, since attachToRoot is false.
@@ -114,6 +127,13 @@
                                 CotyManager.getInstance().showMessageUI(getActivity(), warningMessage, true);
                             }
                             else {
+
+                                // Another dialog may have sent a request in the meantime. Only one
+                                // runs at a time, so this confirmation is dropped.
+                                if (changePasswordInProgress) {
+                                    return;
+                                }
+                                setChangePasswordInProgress(true);
 
                                 // Success is shown and the new password stored for the next
                                 // re-login whenever onResponse runs; the Boolean result is not inspected.
@@ -147,10 +167,11 @@
 
                                     }
 
-                                    // No cleanup is needed after either outcome.
+                                    // Runs after either outcome: the request is over, so the
+                                    // button can be used again.
                                     @Override
                                     public void onFinally(int code) {
-
+                                        finishChangePasswordRequest();
                                     }
 
                                 });
@@ -180,6 +201,10 @@
                     startActivity(intent);
                 }
             });
+
+            // A request may still be running when the view is built again (for example after the
+            // tab's view was destroyed and recreated), so the button starts in the matching state.
+            view.findViewById(R.id.changePasswordButton).setEnabled(!changePasswordInProgress);
 
             TextView privacyText = (TextView)view.findViewById(R.id.privacyText);
             // CotyManager fills and configures the privacy/EULA text view.
@@ -227,4 +252,44 @@
         if (editProfileFragment!=null) editProfileFragment.updateProfileInfo();
     }
 
+    /**
+     * Records whether a change-password request is running and mirrors it on the button when the
+     * read-only view exists. Call on the main thread.
+     */
+    private void setChangePasswordInProgress(boolean inProgress) {
+        changePasswordInProgress = inProgress;
+
+        View root = getView();
+        if (root == null) {
+            // No view right now; onCreateView applies the flag when the view is built again.
+            return;
+        }
+
+        View changePasswordButton = root.findViewById(R.id.changePasswordButton);
+        if (changePasswordButton != null) {
+            changePasswordButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends the running change-password request from whatever thread the network callback uses.
+     * The flag is cleared at once; the button is enabled again on the main thread if the fragment
+     * still has an activity.
+     */
+    private void finishChangePasswordRequest() {
+        changePasswordInProgress = false;
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setChangePasswordInProgress(false);
+            }
+        });
+    }
+
 }
